The OAuth login screen does not always tell the share listener how the login ended. A successful Qzone login saves the token but never reports success or closes the screen. Leaving with the back control, or a screen restored after being recreated, clears the listener without any callback. An authorize page that fails to load leaves the user on an error page. A token answer that arrives after the user has left can still save a token or open the editor. Every run of the screen should end with exactly one result.

Today the screen reports through ShareManager in only a few places. callbackSuccess runs when the Sina token exchange succeeds with mOnlyOauth set. callbackOnFailed(-3) runs when the Sina code, Sina token or Qzone token response is bad, or when the token task fails. Everything else ends in finish(), which calls super.finish(), stops the WebView and then ShareManager.clearListener(). Its own comment says any result must be reported before it runs. Any exit that reaches finish() without one of those calls simply drops the listener, and the caller never learns that the login ended.

The clearest case is Qzone. handleQzoneOauth2Result saves the token through TencentPrefs.saveOauth2Info when TencentOauth2Resp reports success, and then does nothing. Say the callback URL is "http://" followed by the redirect value and a fragment carrying the token. Under the present lines the WebView is stopped, the token is stored and the screen stays open on an empty page. Nothing is reported until the user taps back, and then the listener is cleared silently. ShareManager opens this screen for Qzone with onlyOauth true, so the caller expects a success report and never gets one.

The second case is leaving early. The title back view calls mSoftInputHandler.finishActivityBySoftInput(mWebView), which probably ends in finish(). The back key and the savedInstanceState branch in onCreate also call finish(). For example, a user who opens the Sina authorize page and taps back today gets finish(), then clearListener(), and no callback at all. I want the listener to hear a failure with the same -3 code the screen already uses for every failed login. I am not inventing a separate cancel code, because listeners only know -3 from this screen today and a new number would be a protocol change.

Third, a page load failure. There is no onReceivedError in the WebViewClient, so a network error on the authorize page leaves the user on an error page. That page can never reach the redirect, and nothing is reported. The four-argument onReceivedError is called only for the main frame, which is exactly the authorize page load, so it fits here. A failed subresource is not a failed login.

Fourth, a late token answer. startSinaOauthTokenTask checks isFinishing() before starting, but once the task runs, onTaskSuccess acts unconditionally. If the user backs out while the loading dialog is up, the answer still saves the token into SinaPrefs. With mOnlyOauth false it even starts EditActivity from a screen that is already closing. Once finish() reports the exit, such an answer has to be dropped.

I am putting the reporting in one place. A flag, mResultReported, is set the first time a result goes out. One helper sends either callbackSuccess or callbackOnFailed with the failure code and does nothing once the flag is set. finish() calls that helper with failure before it clears the listener. That makes finish() a safe net for every exit I cannot name in advance. Two small helpers report success or failure and then call finish(), and the existing failure sites use the failure one instead of repeating the callback and finish pair. The literal -3 moves into a private constant, and the comment about every failure reporting -3 goes with it.

The other approach the code suggests is to add a callbackOnFailed call at each exit: the title back listener, an onBackPressed override and the onCreate branch. I am not doing that. The title back path goes through a helper whose exact route to finish() I have not checked. BaseSnsActivity may also handle back itself. A subclass such as BtSnsOauthActivity could add further exits. Hooking finish() covers all of them, and the flag keeps explicit reports from being doubled when finish() runs afterwards.

The editor handoff needs care. With mOnlyOauth false, onTaskSuccess starts EditActivity and deliberately calls OauthActivity.super.finish(), so the listener survives for EditActivity to report the share. That bypass still skips the override, so no failure is sent. I also set mResultReported there, so that a later call to finish() on this instance can never send a stray failure on top of the share result.

For redirect detection, I am moving the two prefix checks into one method that picks the rule by SNS type. Sina matches on the raw redirect URL and Qzone on "http://" plus the redirect value. The error handler needs the same test, because the redirect address usually has no real page behind it. Sina stops loading when the redirect starts, but the aborted load may still come back as an error for that URL, and that must not turn a successful login into a failure. The method returns false for a null URL, since failingUrl is not guaranteed. The remark that an empty redirect URL matches every Sina page moves with the check and stays true.

A second flag, mCallbackHandled, is set when a page start is taken as the callback. After that, handleOnPageStartedBySnsType ignores later page starts. A repeated start for the same redirect would otherwise start a second token task or a second Qzone save. The error handler also ignores errors once the callback has been caught, because any error after that belongs to a load we stopped ourselves.

For Qzone the screen has no editor to hand over to, and only EditActivity.startSinaActivity exists to call. So a successful Qzone login reports success and finishes whatever mOnlyOauth says. I note this next to the save and in the comment on the default of the flag. The one Qzone caller passes true anyway, so it sees the success report it was waiting for.

Inside the token listener, onTaskSuccess and onTaskFailed both dismiss the loading dialog first. They then return at once if a result was already reported or the screen is finishing. A late success therefore neither saves the token nor opens the editor, and a late failure does not call finish() a second time. Otherwise the flow is unchanged: a good response saves through SinaPrefs and then either reports success or hands over to the editor, and a bad response reports failure.

Callers will notice a few things. Exits that used to be silent now produce callbackOnFailed(-3). That covers title back, the back key, a screen recreated with saved state, and an authorize page that fails to load. A successful Qzone login now produces callbackSuccess and closes the screen. A Sina token that arrives after the user has left is discarded. Every success path and every existing failure path keeps its callback and the same -3 code, and finish() still stops the WebView and clears the listener last.

A test should pin down several cases. A Qzone redirect with a valid token should give exactly one success callback and a finishing activity. Tapping back before any redirect should give one failure with -3. A Sina token success arriving after finish should store nothing in SinaPrefs and start no activity. A main-frame error on the redirect URL should report nothing, while one on the authorize URL should report a single failure. The handoff to EditActivity should still leave the listener in place.

@@ -36,15 +36,24 @@
 
 	private String mAppKey, mAppSec, mRedirectUrl;
 	private boolean mOnlyOauth;
+	// Set once a result has gone to ShareManager, so the listener hears exactly one outcome.
+	private boolean mResultReported;
+	// Set once a page start has been taken as the callback, so later page starts and load errors
+	// are ignored.
+	private boolean mCallbackHandled;
 	private WebView mWebView;
 	private SoftInputHandler mSoftInputHandler;
 	protected static int mProgressBarDrawable;
+	// Every login failure in this screen, including leaving it before a result, reports this
+	// code.
+	private static final int OAUTH_FAILED_CODE = -3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gwx_lib_act_share_oauth);
 		if (savedInstanceState != null) {
+			// A recreated screen has lost its login state; closing it reports a failed login.
 			finish();
 		}
 	}
@@ -61,7 +70,8 @@
 		if (mAppSec == null) mAppSec = "";
 		mRedirectUrl = getIntent().getStringExtra(EXTRA_KEY_REDIRECT_URL);
 		if (mRedirectUrl == null) mRedirectUrl = "";
-		// Defaults to true: log in only, without opening the editor afterwards.
+		// Defaults to true: log in only, without opening the editor afterwards. Only Sina has an
+		// editor to hand over to; Qzone always ends after the login.
 		mOnlyOauth = getIntent().getBooleanExtra(EXTRA_KEY_ONLY_OAUTH, true);
 	}
 	
@@ -111,6 +121,11 @@
 			public void onPageFinished(WebView view, String url) {
 				handleOnPageFinishedBySnsType(view, url);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main frame only, which is the authorize page itself.
+				handleOnReceivedErrorBySnsType(failingUrl);
+			}
 		});
 		loadOauthUrlBySnsType();
 	}
@@ -128,6 +143,11 @@
 	}
 
 	private void handleOnPageStartedBySnsType(WebView wv, String url) {
+		// Only the first redirect is taken as the callback; a second page start for the same
+		// redirect would otherwise start a second token request or a second report.
+		if (mCallbackHandled) {
+			return;
+		}
 		if (isSinaSnsType()) {
 			handleOnPageStartedBySina(wv, url);
 		} else if (isQzoneSnsType()) {
@@ -136,9 +156,8 @@
 	}
 
 	private void handleOnPageStartedBySina(WebView wv, String url) {
-		// Plain prefix match on the redirect URL; an empty redirect URL matches every page, so the
-		// first page start would be taken as the callback.
-		if (url.startsWith(mRedirectUrl)) {
+		if (isRedirectUrl(url)) {
+			mCallbackHandled = true;
 			// Loading stops so the callback URL itself is not loaded in the WebView.
 			wv.stopLoading();
 			handleSinaOauth2Result(url);
@@ -146,14 +165,40 @@
 	}
 
 	private void handleOnPageStartedByQzone(WebView wv, String url) {
-		if (url.startsWith("http://" + mRedirectUrl)) {
+		if (isRedirectUrl(url)) {
+			mCallbackHandled = true;
 			wv.stopLoading();
 			handleQzoneOauth2Result(url);
 		}
 	}
 
+	private boolean isRedirectUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (isSinaSnsType()) {
+			// Plain prefix match on the redirect URL; an empty redirect URL matches every page, so
+			// the first page start would be taken as the callback.
+			return url.startsWith(mRedirectUrl);
+		} else if (isQzoneSnsType()) {
+			return url.startsWith("http://" + mRedirectUrl);
+		}
+		return false;
+	}
+
 	private void handleOnPageFinishedBySnsType(WebView view, String url) {
 		
+	}
+
+	private void handleOnReceivedErrorBySnsType(String failingUrl) {
+		// The redirect address usually has no real page behind it, so an error for it, or for a
+		// load that was stopped after the callback was caught, is not a failed login.
+		if (mCallbackHandled || isRedirectUrl(failingUrl)) {
+			return;
+		}
+		// The authorize page itself could not be loaded; the user would otherwise be left on an
+		// error page that can never complete the login.
+		reportFailedAndFinish();
 	}
 
 	/**获取code**/
@@ -165,9 +210,7 @@
 		if (soc2r.isSuccess()) {
 			startSinaOauthTokenTask(soc2r.getOauthCode());
 		} else {
-			// Every login failure in this screen reports -3 and closes it.
-			ShareManager.callbackOnFailed(-3);
-			finish();
+			reportFailedAndFinish();
 		}
 	}
 
@@ -177,9 +220,11 @@
 		tor.setDataFromJson(url);
 		if (tor.isSuccess()) {
 			TencentPrefs.newInstance(getApplicationContext()).saveOauth2Info(tor.getAccessToken(), tor.getUid(), tor.getExpiresIn());
+			// There is no Qzone editor to hand over to, so the flow ends here with a success
+			// report whatever the only-OAuth flag says.
+			reportSuccessAndFinish();
 		} else {
-			ShareManager.callbackOnFailed(-3);
-			finish();
+			reportFailedAndFinish();
 		}
 	}
 	
@@ -208,14 +253,21 @@
 				@Override
 				public void onTaskSuccess(SinaOauth2Resp resp) {
 					dismissLoadingDialog();
+					// The screen may have been left while the code was exchanged; that exit was
+					// already reported, so a late token is neither saved nor acted on.
+					if (mResultReported || isFinishing()) {
+						return;
+					}
 					if (resp.isSuccess()) {
 						SinaPrefs.newInstance(OauthActivity.this).saveOauth2Info(resp.getAccessToken(), resp.getUid(), resp.getExpiresIn());
 						// onlyOauth true ends the flow with a success report; false hands over to
 						// the Sina editor.
 						if (mOnlyOauth) {
-							ShareManager.callbackSuccess();
-							finish();
+							reportSuccessAndFinish();
 						} else {
+							// From here on the result is EditActivity's to report, so this screen
+							// must never send one of its own.
+							mResultReported = true;
 							EditActivity.startSinaActivity(OauthActivity.this);
 							// Calls Activity's finish() directly, skipping this class's override,
 							// so the ShareManager listener is kept for EditActivity to report the
@@ -223,8 +275,7 @@
 							OauthActivity.super.finish();
 						}
 					} else {
-						ShareManager.callbackOnFailed(-3);
-						finish();
+						reportFailedAndFinish();
 					}
 				}
 				
@@ -237,8 +288,11 @@
 				@Override
 				public void onTaskFailed(int failedCode) {
 					dismissLoadingDialog();
-					ShareManager.callbackOnFailed(-3);
-					finish();
+					// A failure after the screen was left has nothing more to report.
+					if (mResultReported || isFinishing()) {
+						return;
+					}
+					reportFailedAndFinish();
 				}
 			});
 			ht.execute();
@@ -248,11 +302,35 @@
 	
 	@Override
 	public void finish() {
+		// Any way out without a result so far (title back, back key, a recreated screen) counts
+		// as a failed login, so the listener always hears how the flow ended.
+		reportResult(false);
 		super.finish();
-		// Stops any page still loading, then clears the ShareManager listener; any result has to
-		// be reported before this runs.
+		// Stops any page still loading, then clears the ShareManager listener.
 		mWebView.stopLoading();
 		ShareManager.clearListener();
+	}
+
+	private void reportResult(boolean success) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (success) {
+			ShareManager.callbackSuccess();
+		} else {
+			ShareManager.callbackOnFailed(OAUTH_FAILED_CODE);
+		}
+	}
+
+	private void reportSuccessAndFinish() {
+		reportResult(true);
+		finish();
+	}
+
+	private void reportFailedAndFinish() {
+		reportResult(false);
+		finish();
 	}
 	
 	public static void startSinaActivity(Activity activity, String appKey, String appSec, String redirectUrl, boolean onlyOauth) {
